The stacked clip pulls each source rectangle to the exact size of its band, so a camera or gameplay rectangle whose shape differs from its band comes out squashed or stretched, and faces look wrong. Callers should be able to choose, separately for the camera and the gameplay, how a mismatched rectangle is shown: stretched as now, cut evenly at the edges to fill the band without distortion, or shown whole and undistorted with black bars. Whoever chooses nothing must get today's picture. Rectangles that miss the band's shape only by rounding should not get thin bars.

The shader splits the output at the seam and turns the position inside each band into a coordinate that runs from 0 to 1 on both axes. It multiplies that by the width and height of the band's source rect and samples there. Nothing compares the shape of the rect with the shape of the band, and the comment above the draw call says as much: each band stretches its rect, with no aspect correction.

That is harmless only while whoever picks the rects also picks a `topFrac` that suits them. The stacking helper in `ClipRender` returns both rects and a fraction together, so they probably agree there. But rects also come from layout boxes by rounding, and this class takes any rect with any `topFrac`. When they disagree, a caller has no means of asking for anything but distortion.

A concrete case: an output of 1080 by 1920, `topFrac` 0.4 and a camera rect of 480 by 270. The camera band is 1080 by 768. Today the rect is enlarged 2.25 times across and about 2.84 times down, so a face comes out roughly 26 percent too tall. That is easy to see in a clip whose top band is all face.

There are two honest ways to avoid it. One keeps the band full and gives up part of the rect; the other keeps the whole rect and gives up part of the band. Neither is right for both bands. A camera picture usually survives losing its sides, while gameplay may carry important things at its edges. So I want the choice per band, and stretching stays as the third option and the default.

Callers could trim the rects themselves before they construct the effect. That covers the first way but not the second, because a rect cannot describe empty space around a picture. It would also make every caller repeat the band arithmetic, which needs `outW`, `outH` and `topFrac`, all of which this class already holds. Doing it here keeps the pixel rects meaning what they mean now.

Both ways turn out to be the same linear map from band position to rect position. A scale below 1 on an axis shows only the middle of the rect, and a scale above 1 runs past the rect on both sides, which is where bars belong. I can therefore pass one extra four-component uniform per band, holding an offset and a scale, and leave the shader ignorant of which option was chosen. The offset is half of one minus the scale, which keeps the picture centred.

The deciding number is the rect's aspect ratio divided by the band's. For the example it is 480 times 768 over 270 times 1080, about 1.264, so the rect is too wide. Cropping sets the horizontal scale to its inverse, about 0.791, with an offset of about 0.104. The band then shows about 380 of the 480 columns at full height, and 380 by 270 has the same shape as 1080 by 768. Padding sets the vertical scale to 1.264 with an offset near minus 0.132. The picture takes 607.5 of the 768 rows, with about 80 black rows above and below.

The gameplay band exercises the other direction. With the same fraction it is 1080 by 1152, and a rect of 888 by 1080 gives a ratio of about 0.877. Today that rect is widened too much. Cropping keeps the full width and about 947 of the 1080 rows; padding keeps everything and leaves about 66 black columns on each side. The bottom band must use one minus `topFrac` as its share of the height, since the wrong fraction would correct it towards the camera's shape.

Exact comparison would be a trap. Rects are whole pixels and are rounded elsewhere, so a rect meant to match will often miss slightly. Take a rect of 480 by 268 in a band 607.5 rows high: the ratio is about 1.007, and padding would leave a black line of a little over two rows at each end, which looks like a fault. I treat a ratio from 0.99 to 1.01 as a match and fill the band. At most that leaves about one percent of distortion, which nobody notices.

The default has to reproduce the current picture, not just resemble it. I could write the map as a scale around the centre, subtracting and then adding one half, but that can disturb the last bits of the coordinate. With a separate offset, stretching gives offset 0 and scale 1, so the coordinate passes through untouched and lands on the same texel position as before. Pixel centres lie strictly inside the output, so the test for bars does not trip in that case either.

For the bars I write opaque black when the mapped coordinate falls outside 0 to 1 on either axis. Without that test the sampler would read source pixels next to the rect, so the camera band would show strips of gameplay around the face. A dimmed or blurred backdrop is possible later, but it needs more samples and a choice of look, and plain black is predictable. The two branches of the shader now only choose the rect, the map and the band position, and the sampling is written once.

On compatibility, the two new constructor parameters come last and have defaults. Both places in `ClipRender` that build the effect, for the stack and the fill layouts, therefore still compile and keep stretching, whether they pass arguments by position or by name. The uniforms use the same four-float call as the rects. The class comment and the one above the draw call both need to mention the choice, because the second would otherwise be false.

Tests need a GL context, since the map is only observable in rendered pixels. I would render a source with a distinct colour around the camera rect and pin four things: that the default output equals today's, that cropping shows neither bars nor the surrounding colour away from the filtered edge, that padding the 480 by 270 rect is black at the band's top and bottom rows but not at its centre, and that 480 by 268 in the 607.5-row band has no bars. The gameplay example should be covered too, so that both directions of the ratio and both fractions are exercised.

@@ -18,6 +18,9 @@
  *
  *   - The top band samples the camera rect of the source frame.
  *   - The bottom band samples the game rect of the source frame.
+ *
+ * A rect whose shape differs from its band is stretched, cropped or padded, as the band's [Fit]
+ * says.
  */
 @UnstableApi
 class StackEffect(
@@ -31,6 +34,10 @@
     private val topFrac: Float,
     private val outW: Int = ClipRender.W,
     private val outH: Int = ClipRender.H,
+    /** how the camera rect is shown when its shape differs from the top band */
+    private val camFit: Fit = Fit.STRETCH,
+    /** how the game rect is shown when its shape differs from the bottom band */
+    private val gameFit: Fit = Fit.STRETCH,
 ) : GlEffect {
 
     /**
@@ -38,6 +45,18 @@
      * flips them into GL's bottom-up texture space.
      */
     data class Rect(val x: Int, val y: Int, val w: Int, val h: Int)
+
+    /** What happens to a source rect whose aspect ratio is not that of its band. */
+    enum class Fit {
+        /** The whole rect fills the whole band, distorted if need be. */
+        STRETCH,
+
+        /** The band is filled without distortion; the rect loses equal strips on two sides. */
+        CROP,
+
+        /** The whole rect is shown without distortion, centred between black bars. */
+        PAD,
+    }
 
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram = Program()
 
@@ -74,13 +93,39 @@
                 // 0 and 1. With 1920 output rows and topFrac 0.4, the camera band gets the top 768
                 // rows.
                 program.setFloatUniform("uTop", topFrac)
+                program.setFloatsUniform("uCamFrame", framing(cam, topFrac, camFit))
+                program.setFloatsUniform("uGameFrame", framing(game, 1f - topFrac, gameFit))
                 program.bindAttributesAndUniforms()
-                // Four strip vertices cover the full-screen quad. Each band stretches its rect to
-                // fill it, with no aspect correction.
+                // Four strip vertices cover the full-screen quad. The shader places each rect in
+                // its band according to the frame uniforms.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             } catch (e: GlUtil.GlException) {
                 throw VideoFrameProcessingException(e, presentationTimeUs)
             }
+        }
+
+        /**
+         * Map from band position to rect position, both 0..1, as (offsetX, offsetY, scaleX, scaleY).
+         *
+         * A scale below 1 shows only the middle of the rect on that axis. A scale above 1 runs past
+         * the rect on both sides, and the shader paints those parts black.
+         */
+        private fun framing(r: Rect, bandFrac: Float, fit: Fit): FloatArray {
+            // Rect aspect over band aspect: above 1 the rect is too wide, below 1 too tall.
+            // A 480x270 rect in a 1080x768 band gives 1.264.
+            val ratio = (r.w * outH * bandFrac) / (r.h.toFloat() * outW)
+            var sx = 1f
+            var sy = 1f
+            // Rects are rounded to whole pixels, so a near match fills the band instead of leaving
+            // hairline bars.
+            if (ratio !in 0.99f..1.01f) {
+                when (fit) {
+                    Fit.STRETCH -> Unit
+                    Fit.CROP -> if (ratio > 1f) sx = 1f / ratio else sy = ratio
+                    Fit.PAD -> if (ratio > 1f) sy = ratio else sx = 1f / ratio
+                }
+            }
+            return floatArrayOf((1f - sx) / 2f, (1f - sy) / 2f, sx, sy)
         }
 
         /** convert pixel rect -> normalized (minX, minY, w, h) in GL texture uv space. */
@@ -119,24 +164,37 @@
         // uTop  = camera band height (fraction of output)
         // uCam  = normalized {u, v, du, dv}: camera pixel rect in GL uv space
         // uGame = normalized {u, v, du, dv}: game pixel rect in GL uv space
+        // uCamFrame, uGameFrame = {offsetX, offsetY, scaleX, scaleY}: band position -> rect
+        // position; whatever lands outside 0..1 is a black bar
         private val FRAGMENT = """
 precision highp float;
 uniform sampler2D uTexSampler;
 uniform vec4 uCam;
 uniform vec4 uGame;
+uniform vec4 uCamFrame;
+uniform vec4 uGameFrame;
 uniform float uTop;
 varying vec2 vPos;
 void main() {
   float seam = 1.0 - uTop;
-  vec2 uv;
+  vec4 rect;
+  vec4 frame;
+  vec2 p;
   if (vPos.y >= seam) {
-    float t = (vPos.y - seam) / uTop;
-    uv = vec2(uCam.x + vPos.x * uCam.z, uCam.y + t * uCam.w);
+    rect = uCam;
+    frame = uCamFrame;
+    p = vec2(vPos.x, (vPos.y - seam) / uTop);
   } else {
-    float t = vPos.y / seam;
-    uv = vec2(uGame.x + vPos.x * uGame.z, uGame.y + t * uGame.w);
+    rect = uGame;
+    frame = uGameFrame;
+    p = vec2(vPos.x, vPos.y / seam);
   }
-  gl_FragColor = texture2D(uTexSampler, uv);
+  vec2 q = frame.xy + p * frame.zw;
+  if (any(lessThan(q, vec2(0.0))) || any(greaterThan(q, vec2(1.0)))) {
+    gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);
+  } else {
+    gl_FragColor = texture2D(uTexSampler, rect.xy + q * rect.zw);
+  }
 }"""
     }
 }
